The confirmation card shown after a workout plan is created or saved only says that it worked ("保存成功" or "创建成功") and gives a generic subtitle. It never says which plan was affected. When someone has several plans, or edits one and jumps straight here, they cannot tell from the card what they just saved. The card should be able to show the plan's name under the title when the caller knows it. When no name, or an empty one, is given, the card should look exactly as it does today, and current callers should keep working without any change.

Today the card column holds the title, a 6-unit spacer, the subtitle and a 24-unit spacer, then the button row. Three strings in that column are literals chosen by `isSaved`: the title, the subtitle and the done label. The class holds only `isSaved` and the two callbacks, and its one constructor takes exactly those three values. Nothing about the plan itself reaches the composable, so the card cannot name the plan even when the screen that opens it knows the name.

The smallest useful feature is an optional `planName` field. When it is non-null and non-empty, the card shows it as one more text line between the title and the subtitle. The calling screen builds the card with `new PlanSaveScreen(recording, onAction, onBack)`. I keep that three-argument constructor and have it delegate with a null name, so that call compiles and renders exactly as before. A second constructor takes the name between `isSaved` and the callbacks. The two constructors differ in arity, so passing a literal null cannot make a call ambiguous.

I considered folding the name into the subtitle string instead, for example by appending it to "计划已更新". That would tie the name to the `isSaved` choice, and the comment before the title says `isSaved` switches all three strings together. Mixing user data into those literals would make that statement murkier. A separate line keeps the existing strings untouched and lets the name carry its own style.

The line is conditional, so I have to respect how this function drives the composer. Every node and every remembered value here sits inside `composer.V(key)` / `composer.p(false)` groups, or inside the node sequence. If the name line were emitted in some compositions and skipped in others without a group, the slot positions of the subtitle, the button row and the remembered interaction sources would shift. Those remembered values would then be read from the wrong slots. Each branch of the check therefore opens its own replace group with a distinct key and closes it with `composer.p(false)`, the same call the file already uses to end its remember groups. The empty branch opens and closes its group with nothing inside, so only the contents of that group change when a name appears or disappears.

For the look, I follow the subtitle's call shape. The same `i0.u3_2.b` argument pattern is used, with a null weight, centered `new q2.g_2(3)`, and the same flags 3456 and mask 130546, because the arguments in those positions have the same kinds. The text is sized `a.a_2.y(15)` in `PaletteColors.textSecondary`, so it reads as secondary to the 24-size title. It is preceded by its own 6-unit spacer built like the existing one. The existing 6-unit spacer before the subtitle stays put, so the gaps are title, 6, name, 6, subtitle.

Edge cases: a null name and an empty string both take the empty branch, so a caller that passes "" gets today's card rather than an extra blank line plus spacer. A long name wraps within the column width, just as the subtitle would, since both use the same text call with default overflow. `planName` is read once into a local before the check, matching how `isSaved` and the callbacks are read from `this`.

Two examples. With `isSaved` true and the three-argument constructor, both the current and the new code show "保存成功", a 6 spacer and "计划已更新". The new code also opens and closes one empty group. With `isSaved` false and the name "增肌计划", the current code cannot show the name at all. The new code shows "创建成功", a 6 spacer, "增肌计划" in the secondary color, another 6 spacer, then "可在首页\"我的计划\"查看". The buttons are unchanged in both cases.

The header comment lists the column's children, so it has to mention the optional name line. A test should pin three things. The three-argument constructor leaves `planName` null. A non-empty name produces exactly one extra text node between title and subtitle. Switching the name on and off across recompositions keeps the remembered click actions for both boxes stable, which is what the group pair is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds a column holding a title, a subtitle and a row of two boxes, each box holding a text
- * label, where isSaved chooses between two literal strings for the title, the subtitle and the
- * second label. Every layout node goes through the same composer sequence: Z(), then
+ * Builds a column holding a title, an optional plan name, a subtitle and a row of two boxes, each
+ * box holding a text label, where isSaved chooses between two literal strings for the title, the
+ * subtitle and the second label. The plan name line is shown only when planName is non-null and
+ * non-empty. Every layout node goes through the same composer sequence: Z(), then
  * l(nodeFactory) when composer.O is true or i0() otherwise, then the measure policy, the locals,
  * the key hash when needed and the modifier, in that order. The two boxes carry actions built from
  * remembered CallbackAction wrappers around onTrainClick and onDoneClick.
@@ -17,11 +18,17 @@
 
 public final class PlanSaveScreen implements x8.e_2 {
     public final boolean isSaved;
+    public final String planName;
     public final x8.a_2 onTrainClick;
     public final x8.a_2 onDoneClick;
 
     public PlanSaveScreen(boolean isSaved, x8.a_2 onTrainClick, x8.a_2 onDoneClick) {
+        this(isSaved, null, onTrainClick, onDoneClick);
+    }
+
+    public PlanSaveScreen(boolean isSaved, String planName, x8.a_2 onTrainClick, x8.a_2 onDoneClick) {
         this.isSaved = isSaved;
+        this.planName = planName;
         this.onTrainClick = onTrainClick;
         this.onDoneClick = onDoneClick;
     }
@@ -77,6 +84,20 @@
             k2.j_2 titleWeight = k2.j_2.f;
             long textColor = PaletteColors.textPrimary;
             i0.u3_2.b(title, null, textColor, titleSize, titleWeight, 0L, null, new q2.g_2(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+            String planName = this.planName;
+            // The plan name line appears only for a non-empty name; each branch opens its own
+            // group so the subtitle, the row and the remembered values keep their slots when the
+            // name comes or goes.
+            if (planName != null && !planName.isEmpty()) {
+                composer.V(30497310);
+                t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 6));
+                i0.u3_2.b(planName, null, PaletteColors.textSecondary, a.a_2.y(15), null, 0L, null, new q2.g_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                        130546);
+                composer.p(false);
+            } else {
+                composer.V(30499882);
+                composer.p(false);
+            }
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 6));
             String subtitle = isSaved ? "计划已更新"
                     : "可在首页\"我的计划\"查看";
